The message tests check shown titles and boss bars one field at a time, and each test spells those checks out inline. This makes the tests long and uneven. The title check never looks at the fade-out time, even though the test passes one. The boss bar is only inspected after it has been retitled and refilled, so a wrong initial title, colour or progress would slip through. I want one consistent way to assert a complete title and a complete boss bar, used everywhere these are checked, with the missing fade-out and initial-state checks covered too.

In `showsActionBarsAndTitlesWithTimings`, the test pulls the first `ShownTitle` off `steve` and makes four separate `assertEquals` calls: title, subtitle, `times().stay()` and `times().fadeIn()`. The `Title` is built with `times(Duration.ofMillis(250), Duration.ofSeconds(2), Duration.ZERO)`, so three timings go in but only two come out checked. Nothing verifies `Duration.ZERO` as the fade-out. If the platform dropped or swapped that value, the test would still pass.

`bossBarsShowHideRetitleAndCloseOnShutdown` has the same pattern. It grabs the adventure `BossBar` from `steve.bossBars()` and asserts name, colour, overlay and progress one line at a time. It does this only once, after the whole chain `show(steve).show(alex).hide(alex).title("&aPhase 2").progress(1F)` has run. The bar is created with `"&cBoss {n}"`, `0.5F`, `PURPLE` and `SEGMENTED_10`, but the title and progress it first shows are never looked at. The test only proves that the later updates land. It does not prove that the creation arguments were translated correctly.

The duplication here is the fact that a shown title and a shown boss bar are each a single value with several fields. Asserting those fields by hand in each place invites gaps like the missing fade-out. I want two small private static helpers at the bottom of the class. `assertTitle` takes the shown title plus the expected title, subtitle, fade-in, stay and fade-out. `assertBossBar` takes the adventure bar plus the expected name component, `BossBar.Color`, `BossBar.Overlay` and progress. With a helper, every field is checked every time, and adding a second checkpoint costs one call instead of four lines.

I considered comparing whole objects instead, for example building an expected `net.kyori.adventure.title.Title.Times` and comparing it to `shown.times()`. That fixes only the timings and still leaves the strings and the boss bar fields scattered. It would also need an import the file does not use yet. Field-by-field helpers keep the failure messages pointed at the exact field that differs. They also rely only on accessors the test already calls, such as `fadeIn()` and `stay()`, plus the sibling `fadeOut()` on the same times object.

For the title test, the four inline assertions collapse into one call: `assertTitle(steve.titles().get(0), "§6Welcome", "§7back", Duration.ofMillis(250), Duration.ofSeconds(2), Duration.ZERO)`. Today a fade-out of, say, 500 ms on the shown title would pass. After the change it fails on the fade-out comparison. The local `ShownTitle shown` goes away, but the `ShownTitle` import stays in use as the helper's parameter type.

For the boss bar test, I split the chain after `bar.show(steve)`. Returning the bar from `show` is already what the chain relies on. At that point I assert the initial state. `"&cBoss {n}"` with `Placeholder.of("n", 1)` should give `Component.text("Boss 1", NamedTextColor.RED)`, along with `PURPLE`, `NOTCHED_10` and `0.5F`. This is the same legacy-to-component shape the test already expects for `"&aPhase 2"`, which becomes a green `"Phase 2"` text component, so the red `"Boss 1"` form is probably what the messenger produces. The rest of the chain then continues from `bar.show(alex)` unchanged. The viewer-list check and the `alex` emptiness check stay where they are. After them, `assertBossBar` runs again on a freshly fetched bar from `steve.bossBars()` with the green `"Phase 2"`, `PURPLE`, `NOTCHED_10` and `1F`. I refetch rather than reuse the earlier reference. That way the test does not assume the platform mutates the same adventure object in place, though it probably does.

Everything that was asserted before is still asserted, with the same expected values. The two `assertThrows` checks for out-of-range progress, the shutdown block and the other two tests are untouched. The helper's `float progress` parameter keeps `assertEquals(float, float)` semantics, identical to the current `assertEquals(1F, shown.progress())`.

The edge I watch is the initial name comparison. If the messenger wrapped the legacy text differently for creation than for `title(...)`, the new first checkpoint would expose it. That is exactly the kind of difference this test should pin down rather than hide. The title helper also checks fade-out as `Duration.ZERO`, which matches what the builder passes, so no expected value is invented.

@@ -53,11 +53,8 @@
         Title title = Title.of("&6Welcome", "&7back").times(Duration.ofMillis(250), Duration.ofSeconds(2),
                 Duration.ZERO);
         assertTrue(messages.title(steve, title));
-        ShownTitle shown = steve.titles().get(0);
-        assertEquals("§6Welcome", shown.title());
-        assertEquals("§7back", shown.subtitle());
-        assertEquals(Duration.ofSeconds(2), shown.times().stay());
-        assertEquals(Duration.ofMillis(250), shown.times().fadeIn());
+        assertTitle(steve.titles().get(0), "§6Welcome", "§7back", Duration.ofMillis(250), Duration.ofSeconds(2),
+                Duration.ZERO);
     }
 
     @Test
@@ -66,14 +63,14 @@
         BloomBossBar bar = messages.bossBar("&cBoss {n}", 0.5F, BossBarColor.PURPLE, BossBarStyle.SEGMENTED_10,
                 Placeholder.of("n", 1));
         assertTrue(bar.isFunctional());
-        bar.show(steve).show(alex).hide(alex).title("&aPhase 2").progress(1F);
+        bar.show(steve);
+        assertBossBar(steve.bossBars().iterator().next(), Component.text("Boss 1", NamedTextColor.RED),
+                BossBar.Color.PURPLE, BossBar.Overlay.NOTCHED_10, 0.5F);
+        bar.show(alex).hide(alex).title("&aPhase 2").progress(1F);
         assertEquals(List.of(steve.getUniqueId()), List.copyOf(bar.viewers()));
         assertTrue(alex.bossBars().isEmpty());
-        BossBar shown = steve.bossBars().iterator().next();
-        assertEquals(Component.text("Phase 2", NamedTextColor.GREEN), shown.name());
-        assertEquals(BossBar.Color.PURPLE, shown.color());
-        assertEquals(BossBar.Overlay.NOTCHED_10, shown.overlay());
-        assertEquals(1F, shown.progress());
+        assertBossBar(steve.bossBars().iterator().next(), Component.text("Phase 2", NamedTextColor.GREEN),
+                BossBar.Color.PURPLE, BossBar.Overlay.NOTCHED_10, 1F);
         assertThrows(IllegalArgumentException.class, () -> bar.progress(1.5F));
         assertThrows(IllegalArgumentException.class,
                 () -> messages.bossBar("x", -0.1F, BossBarColor.RED, BossBarStyle.SOLID));
@@ -83,4 +80,21 @@
         assertEquals(Set.of(), steve.bossBars());
         assertFalse(bar.viewers().iterator().hasNext());
     }
+
+    private static void assertTitle(ShownTitle shown, String title, String subtitle, Duration fadeIn, Duration stay,
+            Duration fadeOut) {
+        assertEquals(title, shown.title());
+        assertEquals(subtitle, shown.subtitle());
+        assertEquals(fadeIn, shown.times().fadeIn());
+        assertEquals(stay, shown.times().stay());
+        assertEquals(fadeOut, shown.times().fadeOut());
+    }
+
+    private static void assertBossBar(BossBar shown, Component name, BossBar.Color color, BossBar.Overlay overlay,
+            float progress) {
+        assertEquals(name, shown.name());
+        assertEquals(color, shown.color());
+        assertEquals(overlay, shown.overlay());
+        assertEquals(progress, shown.progress());
+    }
 }
